Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type. A body sent as "text/xml; charset=ISO-8859-1" with accented letters comes back with replacement characters, and error bodies carried by the thrown exception are garbled the same way. The client should decode both successful and error bodies with the charset the response declares. It should keep UTF-8 when the response names no charset, or names one that is malformed or not available on the device, so that a reply is never lost over its declared charset.

Today the response body goes through readStream, which copies the stream into a ByteArrayOutputStream and returns out.toString(CHARSET). CHARSET is the constant "UTF-8". The comment above that return says so outright: the body is decoded as UTF-8 whatever charset the response headers name. Both the success path and the error path use readStream. So the string in ClientResponse and the error body in ClientRequestException are both decoded the same way, and neither looks at the Content-Type header.

That is fine while every server answers in UTF-8. It breaks as soon as one declares a single-byte charset. Take a response with "Content-Type: text/xml; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Decoding that as UTF-8 finds a lead byte with no valid continuation, so the caller gets U+FFFD in place of the letter. Under the new code the same bytes are decoded as ISO-8859-1 and the caller gets "é". A JSON response with a bare "application/json" and no charset parameter decodes as UTF-8 both before and after, because the fallback is the same constant.

The source of the charset is connection.getContentType(). HttpURLConnection already exposes the header there, and it is usable on error responses as well, since getResponseCode has already read the status line and headers by the time either branch runs. I read it once, just after getResponseCode, and pass the chosen name to both readStream calls. The error body and the success body are then decoded by the same rule. A server that sends a 500 page in windows-1252 should not have that page garbled inside the exception any more than a 200 body.

I considered reading the header through connection.getHeaderFields(), which is already passed to ClientResponse. But that map's key casing varies, and getContentType already does the lookup. Reading the header inside readStream would mean passing the connection into a helper that today only needs a stream. Keeping readStream stream-only and giving it the charset name as a second parameter is the smaller shape. readStream is private and static, so changing its signature touches nothing outside this class.

The parsing goes into a new private static helper, charsetOf. It splits the Content-Type value on ";" and skips the first part, because that is the media type. For each remaining parameter it trims the text and splits at the first "=". It compares the trimmed key with "charset" ignoring case. That covers "Charset=UTF-8" and "charset = utf-8" alike. The value is trimmed, and a pair of surrounding double quotes is dropped, since HTTP allows quoted parameter values like charset="windows-1252". The first charset parameter wins, and any later one is ignored.

The fallbacks matter more than the happy path. A null header, a header with no charset parameter, or an empty value all give back CHARSET. For a non-empty name I ask Charset.isSupported. If the platform lacks the charset, I return UTF-8 rather than let ByteArrayOutputStream.toString throw UnsupportedEncodingException after the body has been read. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the charset name syntax, such as one with a space or a slash. I catch IllegalArgumentException and fall back as well. Because charsetOf only ever returns a name that isSupported accepted, or the constant, the toString call in readStream cannot fail on the name.

Why fall back silently instead of throwing? A server that mislabels its charset still sends a usable body most of the time. Turning that into a failed request would be a regression for callers that work today. UTF-8 is what they get now, so falling back to it keeps their current result in every case where the header is missing or unusable.

I leave the request side alone. The body is still encoded with body.getBytes(CHARSET), and Content-Length still comes from that byte count. The callers build their own Content-Type strings, and what the server expects on the wire is a protocol question, not part of this feature. Changing the outgoing encoding could shift bytes that servers rely on. The request-side comment about "é" being one character but two bytes stays true.

There are several comments to mend. The one above the return in readStream is now false, so it becomes a note that the name arrives already checked. The file header says the response is read into a string. I extend it to say which charset is used, so someone reading the overview does not assume UTF-8 throughout. A short comment before the new line in makeRequest says that both bodies follow the declared charset. The existing comment about the 200–299 range and a possibly null error stream stays accurate: readStream still returns null for a null stream before it looks at the charset.

This needs one new import, java.nio.charset.Charset, placed with the other java imports. Nothing public or protected changes. The three public makeRequest overloads and the protected five-argument one keep their signatures. The JSON and SOAP subclasses call makeRequest as before and get the same strings whenever the server sends UTF-8 or names no charset. That is probably the usual case for a JSON endpoint, whose default is UTF-8 anyway. A SOAP endpoint may well declare its charset explicitly, and that is where the difference would show.

One edge is a charset that is legal and supported but wrong for the actual bytes. The client now trusts the header, so a server that says ISO-8859-1 and sends UTF-8 will produce mojibake like "Ã©" where it used to produce "é". I think trusting the declared charset is still right, since that is what the header is for. It is worth stating in a test so the choice is deliberate.

A test should pin down several cases. An ISO-8859-1 body with 0xE9 decodes to "é". A quoted charset="windows-1252" is honoured. An unsupported name and a malformed name both fall back to UTF-8 without throwing. A null or charset-free Content-Type keeps UTF-8. A non-2xx response carries its error body decoded with the declared charset. A null error stream still yields a null body in the exception.

@@ -1,7 +1,9 @@
 /*
  * Every overload ends in the five-argument makeRequest, with POST as the method unless one is
  * given. Each call opens a fresh connection, applies the timeouts from ClientConfig.getDefault(),
- * headers and an optional body, then reads the whole response into a string. The connection is
+ * headers and an optional body, then reads the whole response into a string. That string is decoded
+ * with the charset named in the response Content-Type, or as UTF-8 when none is named or the named
+ * one is malformed or not supported on the device. The connection is
  * disconnected in the finally block, so the returned ClientResponse never depends on an open
  * connection. Subclasses get the kept context through the protected field.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -83,19 +86,22 @@
             }
 
             final int responseCode = connection.getResponseCode();
+            // The error body and the success body are both decoded with the charset the response
+            // Content-Type names, falling back to UTF-8.
+            final String responseCharset = charsetOf(connection.getContentType());
             // Anything outside 200–299 is thrown, for example 404 or 500. getErrorStream may be
             // null, in which case the exception carries a null body.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new ClientRequestException(connection.getResponseMessage(), responseCode, readStream(connection.getErrorStream()));
+                throw new ClientRequestException(connection.getResponseMessage(), responseCode, readStream(connection.getErrorStream(), responseCharset));
             }
-            return new ClientResponse(responseCode, readStream(connection.getInputStream()), connection.getHeaderFields());
+            return new ClientResponse(responseCode, readStream(connection.getInputStream(), responseCharset), connection.getHeaderFields());
         } finally {
             // Runs only after the body has been read into a string, on both success and failure.
             connection.disconnect();
         }
     }
 
-    private static String readStream(InputStream in) throws Exception {
+    private static String readStream(InputStream in, String charset) throws Exception {
         if (in == null) {
             return null;
         }
@@ -106,10 +112,45 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decoded as UTF-8 whatever charset the response headers name.
-            return out.toString(CHARSET);
+            // Decoded with the given charset, which charsetOf has already checked is supported.
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", with surrounding quotes dropped. Falls back to UTF-8 when the
+     * value is null, has no charset parameter, or names a charset that is malformed or not
+     * supported here, so reading a response never fails over its declared charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        final String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Thrown for names that are not legal charset names, for example one with a space.
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
